Putting the same bitmap object under a key again only replaces the old entry if it happens to sit exactly where the new priority lands. If the bitmap is stored at any other position, for example under a different priority or behind another bitmap of the same priority, a second entry is added. The list then holds the bitmap twice, and get may keep returning it with the old extras and old priority. A re-put should move the bitmap to its new priority with its new extras. Callers also need a way to withdraw a given bitmap from a key: `remove(key, bitmap)`, which reports whether anything was removed.

Right now put finds the insertion point by passing over entries whose priority is strictly higher than the new one. Then it looks at only one entry, the one at the stopping position. If that entry holds the same bitmap object (same stored identity hash and the weak reference still yields `value`), it is overwritten in place. Otherwise the new entry is inserted in front of it. Nothing before or after that position is checked. The replacement logic assumes a re-put always arrives at the same priority and that the bitmap is the first entry of its priority band. Neither is guaranteed.

Here is the simplest failing case. A key holds [5:B] and the caller puts B again with priority 3. The loop passes index 0 because 3 < 5 and reaches the end of the list, so B is appended: [5:B, 3:B]. get scans in priority order and returns the first live entry, so it keeps handing back B with the extras that came with priority 5. The caller's new extras are effectively ignored. The caller meant to demote the bitmap and got an unchanged result plus a duplicate.

Equal priority goes wrong too. Take [5:A, 5:B] and put B again with priority 5. The loop stops at index 0 because 5 is not less than 5. The entry there is A, not B, so the new entry is inserted: [5:B, 5:A, 5:B]. Each further re-put while another bitmap leads the band adds one more copy. These duplicates are not collected entries, so trim keeps them as long as B is alive. The list grows with every such call, and every later get and put scans the extra entries.

The cause is that two questions are answered in one loop: "where does this priority go" and "is this bitmap already here". The second only gets checked at the spot the first one picked. I want to pull them apart. First I look up whether the list already holds this exact bitmap object, anywhere. If it does, I take that entry out. Then I compute the insertion position for the new priority on what remains, and always insert there. A new invariant follows: under a given key, each bitmap object appears at most once. Because put keeps that invariant, the lookup only ever needs to remove one match. The first match found is the only one.

I want to be sure this keeps every ordering the current code gets right. When the old loop did replace in place, the matching entry was at the stopping position. In that case the entries before it have strictly higher priorities and the entry itself has a priority not above the new one. Removing it and recomputing the insertion point finds that same index again, so the result is identical. The rule that a new entry lands before existing entries of equal priority also stays. With [5, 3, 3] and a fresh bitmap of priority 3, the position is still index 1. The behaviour only changes in the cases the old code got wrong.

I could instead keep the single loop and also check identity at every index it passes, but that still misses a copy that sits after the stopping position. That happens when a bitmap is promoted: [5:A, 3:B] with B re-put at 7 stops at index 0 and never sees index 1. The loop could be extended to keep scanning after inserting and delete a later match, but then the list is mutated mid-scan. The index bookkeeping that trim already has to do for removals would be needed here too. A separate lookup followed by a separate insertion-point search is easier to read, and each part can be reused. Both passes are linear over one key's list, just as the current loop is, so the cost stays the same order.

The lookup is a small static helper that returns the index of the entry holding this exact object, or -1. It compares the stored identity hash first and dereferences the weak reference only when the hashes match. That is the reason the hash is stored beside the reference, and the put comment needs updating since it no longer talks about a "replacement check". Equality stays strictly by identity. Two distinct bitmaps with the same pixels are different entries, as before. The insertion-point search is a second helper that walks past strictly higher priorities. The worked [5, 3, 3] example moves to its comment, because that is where the rule now lives.

The second half of the request, withdrawing a bitmap, reuses the identity lookup. `remove(key, bitmap)` is synchronized like get, put and trimMemory. If the key has no list, or the list has no entry for that object, it returns false. Otherwise it removes the entry, drops the key if the list is now empty, and returns true. Dropping the key mirrors what trim does for emptied lists, so remove never leaves an empty list for the next trim to clean up. I am not counting remove toward `accessCount`. The count exists to schedule trim. The class comment ties it to get and put, and remove already cleans up the one list it touches. `remove` is not on the interface, so it goes on the class only and carries no @Override.

Some edge cases need thought. If the bitmap being removed or re-put has already been collected, the caller would not be holding it, so that case cannot come up. A caller that has a live reference always finds its own entry. A null `value` gives identity hash 0 and matches only an entry whose hash is 0 and whose reference reads null. That is the same pair of checks the current replacement uses, so I add no new handling for it. When a re-put removes the only entry of a list, the list is briefly empty and then gets the new entry right away, so the key is never dropped in between. The lookup skips collected entries naturally, because their reference reads null and never equals a live `value`.

Callers will notice two things. First, re-putting a bitmap at a different priority, or behind a same-priority sibling, now moves it and swaps in the new extras rather than adding a copy. In the [5:B] example get now returns B with the extras from the priority-3 put. Second, there is the new public method. get, trimMemory, trim and the trimming schedule of put are unchanged. put still increments `accessCount` once per call and trims on the call that reads 10.

Two comments become false and need fixing. The class header says put "inserts or replaces by identity" and names get, put and trimMemory as the synchronized set. It now has to describe the at-most-once rule and the remove operation. The field comment on `bitmapsByKey` should state the invariant next to the ordering it already documents. The old inline comments in put about checking only the stopping position describe exactly the behaviour I am replacing, so they go.

A test should cover the cases that currently misbehave. Put B at 5, then at 3: the list is [3:B] and get returns the second extras. Put A at 5 and B at 5, then B at 5 again: the list is [5:B, 5:A] with no third entry. Promote B from [5:A, 3:B] to 7: the list becomes [7:B, 5:A]. A fresh bitmap of priority 3 into [5, 3, 3] still lands at index 1. For remove, the tests should check false for an unknown key, false for a different object with the same content, true plus key removal when the last entry goes, and true with the key kept when others remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmaps in memory under a cache key, each key holding a list of weakly referenced entries
- * sorted by descending priority, so the garbage collector may reclaim any bitmap at any time. get
- * returns the first live entry and put inserts or replaces by identity; both count calls, and the
- * eleventh call since the last trim runs trim, which drops collected entries and keys left empty.
- * trimMemory lets the system memory level force the same trim. get, put and trimMemory are
- * synchronized on the cache.
+ * sorted by descending priority, so the garbage collector may reclaim any bitmap at any time. A
+ * bitmap object is held at most once under a key: get returns the first live entry, put drops any
+ * entry already holding the same bitmap and inserts the new one at its priority position, and
+ * remove withdraws a bitmap by identity. get and put count calls, and the eleventh call since the
+ * last trim runs trim, which drops collected entries and keys left empty. trimMemory lets the
+ * system memory level force the same trim. get, put, remove and trimMemory are synchronized on
+ * the cache.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class BitmapCache implements ImageCache {
     /**
-     * Maps each key to an ArrayList of WeakBitmapEntry, highest priority first.
+     * Maps each key to an ArrayList of WeakBitmapEntry, highest priority first, with each bitmap
+     * object appearing at most once per list.
      */
     public final LinkedHashMap bitmapsByKey = new LinkedHashMap();
     /**
@@ -69,35 +72,20 @@
             this.bitmapsByKey.put(key, arrayList);
         }
 
-        // The identity hash is stored beside the weak reference so the replacement check can
-        // compare it before dereferencing.
+        // The identity hash is stored beside the weak reference so identity checks can compare it
+        // before dereferencing.
         int hash = System.identityHashCode(value);
         WeakBitmapEntry newEntry = new WeakBitmapEntry(hash, new WeakReference<>(value), extras, priority);
 
-        int size = arrayList.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                arrayList.add(newEntry);
-                break;
-            }
-            WeakBitmapEntry existing = (WeakBitmapEntry) arrayList.get(index);
-            // entries stay sorted by descending priority
-            if (priority < existing.priority) {
-                // Only strictly higher priorities are passed over, so with priorities [5, 3, 3] a
-                // new priority-3 entry stops at index 1 and lands before the existing 3s.
-                index++;
-                continue;
-            }
-            // Only the entry at the stopping position is checked: the same bitmap object there is
-            // replaced in place, otherwise the new entry is inserted ahead of it.
-            if (existing.identityHash == hash && existing.bitmap.get() == value) {
-                arrayList.set(index, newEntry);
-            } else {
-                arrayList.add(index, newEntry);
-            }
-            break;
+        // Any entry already holding this bitmap goes first, wherever its priority placed it, so a
+        // re-put moves the bitmap instead of leaving a second entry behind. Since put keeps each
+        // bitmap at most once per list, at most one entry can match.
+        int existingIndex = indexOfBitmap(arrayList, hash, value);
+        if (existingIndex >= 0) {
+            arrayList.remove(existingIndex);
         }
+        // entries stay sorted by descending priority
+        arrayList.add(insertionIndex(arrayList, priority), newEntry);
 
         if (this.accessCount++ >= 10) {
             trim();
@@ -110,6 +98,26 @@
         if (level >= 10 && level != 20) {
             trim();
         }
+    }
+
+    /**
+     * Withdraws the entry holding this exact bitmap object under the key, dropping the key when
+     * its list is left empty. Returns whether an entry was removed.
+     */
+    public final synchronized boolean remove(CacheKey key, Bitmap value) {
+        ArrayList arrayList = (ArrayList) this.bitmapsByKey.get(key);
+        if (arrayList == null) {
+            return false;
+        }
+        int index = indexOfBitmap(arrayList, System.identityHashCode(value), value);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        if (arrayList.isEmpty()) {
+            this.bitmapsByKey.remove(key);
+        }
+        return true;
     }
 
     // Removes entries whose bitmaps have been garbage collected.
@@ -152,4 +160,30 @@
             }
         }
     }
+
+    // Returns the position of the entry holding this exact bitmap object, or -1. The stored
+    // identity hash is compared before the weak reference is dereferenced; collected entries read
+    // null and never match a live bitmap.
+    private static int indexOfBitmap(ArrayList arrayList, int hash, Bitmap value) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
+            if (entry.identityHash == hash && entry.bitmap.get() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position a new entry of this priority takes. Only strictly higher priorities are
+    // passed over, so with priorities [5, 3, 3] a new priority-3 entry lands at index 1, before the
+    // existing 3s.
+    private static int insertionIndex(ArrayList arrayList, int priority) {
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size && priority < ((WeakBitmapEntry) arrayList.get(index)).priority) {
+            index++;
+        }
+        return index;
+    }
 }
